The comment list on the video detail page can stay unstarted. If the page becomes primary, or a start is requested, before the media has loaded, that trigger is lost and comments wait for another one. If the media load fails, no later trigger helps, because nothing loads the media again.

An early start request should take effect once the media arrives, unless the page has stopped being primary by then. After a failed load, the next start request should try the load again, reporting a repeated failure as today. Starts after a successful load should behave as they do now.

The comment area depends on two things that arrive independently: the media, which is loaded by id, and a trigger that asks for the comment list. The triggers are FRAGMENT_PRIMARY with a true value and START_REQUEST, and both end in startRequest. That method begins by reading an ICommentable from the block data and returns at once when there is none. The header comment says so openly: triggers that arrive before the media load do nothing.

The cause is that this early return leaves no trace. When the media finally arrives, the success consumer stores the media type and the media, calls onLoaded on the listener, and moves on to the force_show_ime check. Nothing there knows that a start has already been asked for. Unless some other code sends a trigger again after the load, the list stays unstarted although everything it needs is now present.

A failed load has a worse result. The error consumer only passes the throwable to ApiErrorHelper.handleException. The load is issued from the view creation code, and startRequest never issues it again. After one failure each later trigger therefore meets the same missing ICommentable and returns, so a user who comes back to the page with a working connection gains nothing from it.

I want the block to remember the request, because the block is the place where both facts meet. Two private booleans are enough: pendingStartRequest records that a start came too early, and mediaLoadFailed records that the last load ended in an error. They sit next to showCommentHandled, which is the same kind of one-bit state, so the approach matches how the class already tracks its progress.

An alternative is to let the listener send START_REQUEST from onLoaded. PoiVideoDetailFragment passes itself as that listener, so this would be possible, but it would spread the rule over two classes, and the fragment would still have to know whether a start had been asked for. Calling startRequest unconditionally after every load is also wrong, since it would start comments for a page that nobody has made primary.

Take a page where FRAGMENT_PRIMARY delivers true while the media is still loading. Under the present lines startRequest finds null and returns, and the later load stores the media and calls onLoaded but does not call startRequest. Under the new lines the same call sets pendingStartRequest to true. When the media arrives, the consumer stores it, calls onLoaded, sees the flag and calls startRequest, which now finds the media and continues into its usual branches.

The position of the replay matters. It has to come after putData(it), otherwise startRequest would find nothing again. I also place it after onLoaded, because the listener probably finishes its own setup there and may send a trigger itself. If it does, startRequest clears pendingStartRequest as soon as it has a media object, so the check that follows is false and the list is not started twice. This matters because the comment in startRequest says that some cases start the list on each call.

For the failure case, suppose the first load errors and START_REQUEST arrives afterwards. Today that call returns and the page stays as it is. With the change, the error consumer has set mediaLoadFailed, so startRequest records the pending start and calls loadMedia. If this second load succeeds, the replay starts the comments; if it fails, the error goes through ApiErrorHelper again and the flag is set for the next trigger. There is no automatic loop, since each new attempt needs a new trigger.

To make the load repeatable, I move it out of onViewCreated into a private loadMedia, with its body otherwise unchanged, and let onViewCreated call it at the same point. It resets mediaLoadFailed before subscribing, so several triggers during a running load do not begin parallel loads. The reset has to come first because an observable may fail synchronously, and resetting afterwards would erase that failure. In the same way, startRequest sets pendingStartRequest before calling loadMedia, so that a synchronous success still sees it.

A remembered request can also become stale. If the user leaves the page before the media arrives, FRAGMENT_PRIMARY delivers false, which the present consumer ignores. Replaying the start then would do comment work for a page that is no longer in front, so the false value now clears pendingStartRequest. Returning to the page delivers true again, and that either starts the list directly or records a new pending request, so nothing is lost. A media_id that is not positive still skips the load, and mediaLoadFailed then never becomes true, so no retry happens there either.

Callers keep what they have. The constructor and the signature of startRequest do not change, and when the media is already present the method only clears a flag before it goes on as before. The header comment becomes false with this change, so I rewrite its last sentence to describe the remembered request and the new attempt after a failure.

Tests should pin down the order of events. A true FRAGMENT_PRIMARY before the media should lead to exactly one start after the load, and a true followed by a false should lead to none. A listener that sends START_REQUEST from onLoaded should not cause a second start through the replay. After a failing load, one trigger should cause exactly one further getMediaById call, and further triggers while that call is running should cause no more. A load without any earlier trigger should start nothing, as now.

@@ -3,9 +3,10 @@
  * publishes the params map and this block, loads the media by id from the data center, and stores
  * the media and its type. When forced, it also opens the input method if comments are allowed. It
  * subscribes to block keys that start the comment list request, forward comment counts, dig
- * updates and deletions to the data center, and hide the input panel. startRequest returns early
- * until a commentable object is in block data, so triggers that arrive before the media load do
- * nothing.
+ * updates and deletions to the data center, and hide the input panel. startRequest needs a
+ * commentable object in block data. A trigger that arrives before the media load is remembered
+ * and replayed once the media is stored, unless the page stops being primary first. A trigger
+ * that arrives after a failed load also loads the media again.
  */
 package com.ss.android.ugc.live.detail.poi.videodetail.block
 
@@ -61,6 +62,18 @@
      */
     private var showCommentHandled = false
 
+    /**
+     * Set when startRequest is called before a commentable object is in block data. The request is
+     * replayed after the media load, and dropped when the page stops being primary.
+     */
+    private var pendingStartRequest = false
+
+    /**
+     * True after the last media load ended in an error, until the next load begins. It lets
+     * startRequest load the media again without starting a second load beside a running one.
+     */
+    private var mediaLoadFailed = false
+
     internal val onInterruptBackPress: BackPressInterceptor
         get() = this
 
@@ -116,6 +129,16 @@
         val arguments = getFragment<InjectableFragment>().arguments
         // Missing fragment arguments give false.
         putData("KEY_MOMENT_NEED_SHOW_HASH", arguments?.getBoolean("KEY_MOMENT_NEED_SHOW_HASH", false) ?: false)
+        loadMedia()
+    }
+
+    /**
+     * Loads the media by id and publishes it to the block data. Called on view creation, and again
+     * from startRequest when the previous load has failed.
+     */
+    private fun loadMedia() {
+        // Reset before subscribing, so that an error delivered synchronously is not overwritten.
+        mediaLoadFailed = false
         val mediaId = getLong("media_id")
         // A non-positive id skips loading entirely, so onLoaded is never called and no media is
         // published.
@@ -131,6 +154,11 @@
                     putData("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE", it.mediaType)
                     putData(it)
                     onDataLoadListener?.onLoaded()
+                    // A trigger sent from onLoaded has already cleared the flag, so the list is
+                    // not started a second time here.
+                    if (pendingStartRequest) {
+                        startRequest()
+                    }
                     if (getBoolean("force_show_ime")) {
                         // The checks run in order: time restriction, then network, then whether
                         // comments are disallowed; only when all pass is the IME shown.
@@ -148,6 +176,8 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    // The next startRequest loads the media again.
+                    mediaLoadFailed = true
                     ApiErrorHelper.handleException(context, it)
                 }))
         }
@@ -166,6 +196,10 @@
         getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java).subscribe(Consumer<Boolean> {
             if (it) {
                 startRequest()
+            } else {
+                // The page was left before its media arrived; becoming primary again sends a new
+                // trigger.
+                pendingStartRequest = false
             }
         }, IgnoreErrorConsumer)
         getObservable("START_REQUEST").subscribe(Consumer<Any> {
@@ -186,8 +220,22 @@
         })
     }
 
+    /**
+     * Starts the comment list request. Without a commentable object in block data the request is
+     * kept until the media is loaded, and a load that has failed before is tried again.
+     */
     fun startRequest() {
-        val media = getData(ICommentable::class.java) ?: return
+        val media = getData(ICommentable::class.java)
+        if (media == null) {
+            // Set before loadMedia, which may deliver the media synchronously and replay the
+            // request at once.
+            pendingStartRequest = true
+            if (mediaLoadFailed) {
+                loadMedia()
+            }
+            return
+        }
+        pendingStartRequest = false
         // With a positive current comment id, the detail page opens only if an origin comment id
         // is also positive, and the list starts with false; otherwise it starts with true. The
         // show_comment == 1 path starts the list once, and every other case starts it on each
